Whenever the game wants a target placed in the street scene, the random spawn helper draws any of the eleven points, whether or not it is already held. Callers then have to check the point and retry or give up. As the street fills, most draws land on taken points, and nothing says how many points are still open. Callers need a way to ask the scene for a random point that is actually free, with a clear answer when none is left, and a way to get the number of free points. This cuts out wasted draws and spawns that are silently dropped.

Today getRandomSpawnPoint draws r.nextInt(sceneMainPOE.length) and returns the result. Its isEnemy argument goes unused, and it never looks at the occupancy flags. The header comment already says the random helpers pick indices without reading the flags. Callers elsewhere in the program draw an index themselves with nextInt(StreetScene.LENGTH) and then test it with isStreetPointOccupied, or try to claim it through setStreetPointOccupied. When the point is taken, the draw is wasted. With most of the street occupied, most draws are wasted.

Here is a concrete case. Say the flags for ForeLeft, CarSide and Bldg2Inside are set. Because the stair points share a flag, indices 0, 2, 5 and 6 all read as occupied. Under the present helper, 4 of the 11 possible draws hit a taken point. A caller that does not loop simply fails to spawn. I want a draw that lands only on the seven free indices 1, 3, 4, 7, 8, 9 and 10, each with equal chance.

I don't want to change getRandomSpawnPoint itself. Callers use its result as is, and its comment documents a uniform draw over 0 to 10. Making it skip taken points, or return a sentinel, would change what existing code gets. So I am adding a separate getRandomFreeSpawnPoint next to it, and leaving the old method and its comment alone.

To pick fairly without allocating a list, I first count the free points. getFreePointCount loops i from 0 to LENGTH - 1 and counts each index where isStreetPointOccupied(i) is false. Going through isStreetPointOccupied rather than reading the ten booleans directly keeps the shared stair flag right: both stair indices add 2 together, or 0 together. The random method then draws pick = r.nextInt(free) and walks the indices again, returning the free index at position pick. In the example above, free is 7. A pick of 3 skips indices 1, 3 and 4 and returns 7. A pick of 0 returns 1. An occupied index can never come out.

When every flag is set the count is 0, and r.nextInt(0) would throw. So the method returns a new constant, NO_FREE_POINT = -1, before drawing. This matches isAllPointsOccupied: that method is true exactly when all ten flags are set, and then every index 0 to 10 reads occupied, so the count is zero. -1 is a dangerous value to pass on. isStreetPointOccupied sends it to the default case and calls it free, and setStreetPointOccupied has no case for it, so it falls through to result = true without setting any flag. I note this on the constant so callers check for it before claiming. The final return after the loop cannot be reached while the flags stay unchanged between counting and walking, but Java needs some return there, and NO_FREE_POINT is the honest fallback.

The new method does not set the flag. Claiming still goes through setStreetPointOccupied, or through occupyScenePoint and canOccupyScenePoint, so the existing claim-and-release pairing with clearStreetPointOccupied stays the single place where flags change. I create a fresh Random on each call, the same way every other helper here does. This keeps the method consistent with its neighbours and avoids adding a field to the class.

The header comment currently says the random helpers all ignore the flags. That would become false, so I am rewording it to separate getRandomSpawnPoint and the enemy helpers from the new free-point draw. Nothing else in the file changes. isHalfPointsOccupied keeps its fixed threshold of 4, and the switch tables stay as they are.

A test should cover these cases. With all flags clear, getFreePointCount gives 11 and every index from 0 to 10 can come out. Setting only isStreetBldg2InsideOccupied drops the count to 9, and 5 and 6 never come out. With all ten flags set, the count is 0 and the result is NO_FREE_POINT without an exception. Over many calls on a fixed flag set, only indices that isStreetPointOccupied reports free should appear, and the flags should be unchanged after each call.

@@ -4,8 +4,9 @@
  * flag, a layer code, a scale and one of several parent entities stacked by depth.
  * occupyScenePoint claims a point through canOccupyScenePoint, which sets its flag, then attaches,
  * scales and fades in the target. clearScenePointOccupied must later release the flag. The two
- * stair points share one flag, so eleven points map onto ten flags. The random helpers pick spawn
- * indices and Target type ids without reading the flags.
+ * stair points share one flag, so eleven points map onto ten flags. getRandomSpawnPoint and the
+ * enemy helpers pick spawn indices and Target type ids without reading the flags, while
+ * getRandomFreeSpawnPoint draws only among points whose flag is clear.
  */
 package com.sysabex.nymafia.scene;
 
@@ -73,6 +74,13 @@
 	public static final int LENGTH = sceneMainPOE.length;
 	
 	/**
+	 * Returned by getRandomFreeSpawnPoint when no point is free. It matches no case in the
+	 * switches below, so it must never be passed on to setStreetPointOccupied, which would
+	 * report success for it without setting any flag.
+	 */
+	public static final int NO_FREE_POINT = -1;
+	
+	/**
 	 * Ten flags serve eleven points. BLDG2_INSIDE1 and BLDG2_INSIDE2 both read and write
 	 * isStreetBldg2InsideOccupied, so only one of the two stair points can be held at a time.
 	 */
@@ -165,6 +173,18 @@
 		return occupied;
 	}
 	
+	/**
+	 * Counts the point indices 0 to LENGTH - 1 that isStreetPointOccupied reports as free. The
+	 * two stair points share a flag, so they add 2 or 0 together.
+	 */
+	public int getFreePointCount () {
+		int free = 0;
+		for (int i = 0; i < LENGTH; i++) {
+			if (!isStreetPointOccupied(i)) free++;
+		}
+		return free;
+	}
+	
 	//SET/CLEAR POINT OCCUPIED **************************************************
 	
 	public boolean setStreetPointOccupied (int pointOfEntry) {
@@ -282,6 +302,31 @@
 		
 		return spawn;
 	}	
+	
+	/**
+	 * Picks uniformly among the points whose flag is clear, so each free index has the same
+	 * chance and an occupied one never comes out. The flag is not set here; claiming the point is
+	 * still up to setStreetPointOccupied or occupyScenePoint. Returns NO_FREE_POINT when every
+	 * point is taken.
+	 */
+	public int getRandomFreeSpawnPoint () {
+		
+		int free = getFreePointCount();
+		
+		if (free == 0) return NO_FREE_POINT;
+		
+		Random r = new Random();
+		int pick = r.nextInt(free);
+		
+		for (int i = 0; i < LENGTH; i++) {
+			if (!isStreetPointOccupied(i)) {
+				if (pick == 0) return i;
+				pick--;
+			}
+		}
+		
+		return NO_FREE_POINT;
+	}
 	
 	//GET RANDOM ENEMY WEAK *****************************************************
 
